A dialog button wired through this listener can only run a plain Runnable for anything other than the coin chooser and the options dialog. The dialog and the pressed button are lost, so a confirmation handler cannot tell positive from negative, and it cannot act on the dialog itself. Callers also have to pass bare numbers for the action code, with no indication of what each one means. Please add a way to hand the click, with its dialog and button, on to a standard dialog click listener. Also give the existing codes readable names. Today's callers must behave exactly as before.

The listener switches on an int action code and casts its target accordingly. Code 0 treats the target as a ChooseCoinDialogFragment, logs an analytics event and starts the coin browser. Code 1 treats it as an OptionsDialog and saves the seekbar and toggle values. Every other code falls into default, which casts the target to Runnable and calls run(). The dialog and which arguments of onClick are used by neither the Runnable path nor the other two. A Runnable target therefore never learns which button was pressed or which dialog it came from.

Callers pass 0, 1 and 2 as literal numbers. The confirm dialogs use 2, which only works because 2 happens to land in default. Nothing in the class names these codes, so a reader of a caller has to open this file to learn what the number means.

I want a new action code that casts the target to DialogInterface.OnClickListener and calls its onClick with the same dialog and which the builder gave us. That keeps the dispatch shape of the class: one target, one code, one cast. The header comment already promises that a wrong target type fails with a ClassCastException, and this code keeps that promise. I also considered a constructor overload that takes an OnClickListener and picks the code by itself. It would bypass the code-and-target pairing that every other path uses, and it adds nothing over passing the code explicitly. A separate forwarding class would split one small concern across two types. I choose code 3, the next free number after the 2 the confirm dialogs use.

For readability I add public static final int constants for all four codes: 0 for more coins, 1 for saving options, 2 for running a Runnable and 3 for forwarding the click. The case labels for 0 and 1 switch to those names. The values are exactly the numbers callers already pass, so new DialogTargetClickListener(this, 0), (this, 1) and (onConfirm, 2) compile and behave as today. The public action and target fields and the constructor signature stay as they are. I leave default as the Runnable path instead of adding a separate case for 2. The header comment says any other action runs the target as a Runnable, and codes like 5 or -1 must keep doing so.

One edge case matters. Code 3 used to mean "run as Runnable" like every other unknown code. A caller passing 3 with a Runnable would now get a ClassCastException, unless the object also implements OnClickListener. The known callers use only 0, 1 and 2, so that is probably safe, but it is worth checking before settling on 3. The forwarded which is passed through untouched, so the listener sees the builder's constants such as BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment has to change to describe code 3 alongside the others, and each constant gets a short doc comment saying what its target must be.

Take a target that implements only DialogInterface.OnClickListener, constructed with action 3, and a click with which equal to -2, the negative button. Today that click reaches default, the cast to Runnable fails and a ClassCastException is thrown. With the new case it calls target.onClick(dialog, -2) and breaks. Now take the confirm dialog's Runnable with action 2. Today and afterwards it reaches default and run() is called once. Action 7 with a Runnable also still runs it.

A test should pin down several things. A code-3 listener receives the very same dialog instance and which value. Codes 2 and an arbitrary unlisted code still call run() on a Runnable. A code-3 target that is not an OnClickListener throws ClassCastException. The four constants keep the values 0, 1, 2 and 3, since callers may already pass the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button for a target object whose type depends on the action code. Action 0
  * treats the target as a coin chooser fragment and opens the coin browser for a result. Action 1
- * treats it as the options dialog and saves its values, and any other action runs it as a
- * Runnable. A target of the wrong type for its code fails with a ClassCastException.
+ * treats it as the options dialog and saves its values. Action 3 treats it as a
+ * DialogInterface.OnClickListener and passes the dialog and the pressed button on to it, and any
+ * other action runs it as a Runnable. A target of the wrong type for its code fails with a
+ * ClassCastException.
  */
 package com.zalvonex.cointoss.ui;
 
@@ -14,6 +16,18 @@
 import com.zalvonex.cointoss.model.Options;
 
 public final class DialogTargetClickListener implements DialogInterface.OnClickListener {
+    /** Opens the coin browser; the target is a {@link ChooseCoinDialogFragment}. */
+    public static final int ACTION_MORE_COINS = 0;
+    /** Saves the options; the target is an {@link OptionsDialog}. */
+    public static final int ACTION_SAVE_OPTIONS = 1;
+    /** Runs the target as a {@link Runnable}; any code without its own meaning does the same. */
+    public static final int ACTION_RUN = 2;
+    /**
+     * Forwards the click to the target as a {@link DialogInterface.OnClickListener}, keeping the
+     * dialog and the button that was pressed.
+     */
+    public static final int ACTION_FORWARD_CLICK = 3;
+
     public final int action;
     public final Object target;
 
@@ -25,7 +39,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_MORE_COINS: {
                 ChooseCoinDialogFragment fragment = (ChooseCoinDialogFragment) target;
                 ((FirebaseAnalyticsProvider) fragment.requireActivity()).getFirebaseAnalytics()
                         .logEvent("more_coins", new Bundle());
@@ -38,7 +52,7 @@
                 fragment.requireActivity().startActivityForResult(intent, 1);
                 break;
             }
-            case 1: {
+            case ACTION_SAVE_OPTIONS: {
                 OptionsDialog optionsDialog = (OptionsDialog) target;
                 Options options = HeadsOrTailsApplication.getDependencies().getOptionStorage().load();
 
@@ -58,6 +72,9 @@
                 }
                 break;
             }
+            case ACTION_FORWARD_CLICK:
+                ((DialogInterface.OnClickListener) target).onClick(dialog, which);
+                break;
             default:
                 (((Runnable) target)).run();
         }
